The adapter gives no sign of what its load-more footer is doing. When the footer never shows, the next page is never asked for, or a page request is skipped as already pending, nothing explains why. A subclass whose item type collides with the reserved header or footer types fails silently too. Its items are then created and bound as headers or footers.

I want clear warnings for these misconfigurations. I also want an optional trace of the load-more state that can be switched on for a device without rebuilding. Paging problems on the list screens could then be diagnosed from the log.

The adapter runs a small state machine that decides whether a footer row exists and when the next page is requested. mStatus moves between STATUS_NONE, STATUS_MORE and STATUS_NO_MORE through setMore, setData, addAll and stopMore. hasFooter accepts a footer only when the list is non-empty and the matching layout resource is non-zero. mLoading is set when the more footer is bound and the listener is posted, and it blocks further requests until setData, addAll or stopMore clears it. Every one of these decisions is silent. If a screen stops paging, nothing shows whether the status went to NO_MORE, whether mLoading is stuck, or whether the footer was never in the list.

Several of these silent paths are plain misconfiguration. setMore with a zero layout stores the listener and sets STATUS_MORE, but hasFooter then never shows the footer, so onLoadMore never fires. setMore with a null listener shows the footer, yet the bind path checks mOnLoadMoreListener != null and quietly does nothing, so the spinner stays forever. setNoMore with zero makes stopMore remove the footer instead of showing "no more". Each of these deserves a warning at the moment it is configured, because that is where the mistake is made. The alternative is finding it many scrolls later.

The worst silent failure sits in getItemViewType. The comment on getViewType says subclass types must stay above TYPE_HEADER and differ from -1 and -2. Nothing checks it. ChatAdapter overrides getViewType, so the rule is live. If getViewType(3) returns -1 today, position 3 gets type TYPE_MORE. onCreateViewHolder then inflates mMoreLayout for it, and onBindViewHolder treats it as the more footer and may even fire onLoadMore. A value of -1000 or below is worse: it indexes mHeaders with TYPE_HEADER - viewType and can throw out of bounds. I want getItemViewType to log a warning naming the data position and the returned type, then return that type unchanged. Throwing would be stricter, but it would change behaviour for any subclass that works by accident today, and the task asks for diagnostics only.

For the state trace I add one private helper that logs an event name plus the full state. The state is the status by name, mLoading, the item count, the header count and whether hasFooter currently holds. One compact line per transition is more useful than scattered messages, because the interesting question is always the combination. A loading=true that never returns to false shows a listener that never delivered a page, and footer=false with status=MORE points to a missing layout. A small static method maps the status integers to names, so the log reads MORE or NO_MORE rather than 1 or 2.

The trace is gated by Log.isLoggable(TAG, Log.DEBUG). That is the platform's own switch. It is off by default and can be enabled per tag through a system property, so no new public setter or build flag is needed. The warnings stay unconditional, since they report mistakes that should never ship. The tag is the class name, which is within the platform's tag length limit. I considered a public debug flag on the adapter, but every screen would then need code to turn it on. It would also add a name callers start to depend on.

The trace points are the transitions. setMore and stopMore log after they change the status. setData and addAll log after the status and mLoading are updated and before notifyDataSetChanged, with the size they were given, or "null". The bind path logs when it posts a load and again when the posted runnable actually runs. The gap between these two is exactly where a listener's data change could interleave with layout. A rebind while mLoading is set gets a debug line saying the request was not repeated, and a bind without a listener gets one as well.

The bind logic has to keep its exact meaning while I split it. Today it posts only when !mLoading && mOnLoadMoreListener != null. I restructure it into three branches: no listener, already loading, and post. The third branch is reached under exactly the same condition and still sets mLoading before posting. The click handler gets the same care. It still ignores a negative position and still calls the listener only when one is set. The only difference is a debug line for a click on a holder that has left the adapter, with the raw adapter position in it.

As an example, take the retrieve screen, which sets both layouts and a listener. Suppose it has 10 items and no headers, and addAll receives an empty page. Today the status silently becomes NO_MORE and the footer switches views. With the trace on, the log also reads "addAll(0) status=NO_MORE loading=false items=10 headers=0 footer=true". Had setNoMore been given 0, the same line would end in footer=false, and setNoMore would already have warned. With a subclass returning -2 for data position 4, nothing is logged today and the row is inflated from the no-more layout. Afterwards each layout query logs "getViewType(4) returned reserved type -2; the item will be created and bound as a header or footer".

The edge cases are mostly about not disturbing behaviour. logState calls hasFooter, which only reads mObjects, mStatus and the layout fields, so calling it during a bind or inside the posted runnable is safe. The warning in getItemViewType may repeat on every layout pass. I accept that, because it only fires for a broken subclass, and a loud signal fits there. The string concatenation for setData and addAll happens even with the trace off. That costs little next to notifyDataSetChanged, and the helper itself returns before formatting when debug logging is disabled.

Nothing else in the file needs to change except the new import of android.util.Log and the tag constant. No public signature moves, so subclasses and activities compile and behave as before. The existing comments stay true. The click comment still describes a negative position being ignored, and the mLoading comment still describes when requests are blocked.

A test should pin down that a getViewType override returning -1, -2 or -1000 still gets that type back from getItemViewType, alongside a warning. It should show that repeated binds of the more footer post onLoadMore exactly once until addAll is called. It should also show that clicks at a negative adapter position never reach the listener. Running it with the tag enabled at debug level should produce one state line per transition without changing any counts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * {@link #stopMore()} switches the footer to "no more".
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+    /** Warnings are always logged; the state trace only when this tag is loggable at DEBUG. */
+    private static final String TAG = "RecyclerArrayAdapter";
     /**
      * The header at index i gets type -1000 - i. For example, index 2 gives -1002, and TYPE_HEADER
      * - viewType turns -1002 back into 2.
@@ -86,12 +89,22 @@
      * there are items.
      */
     public void setMore(int res, OnLoadMoreListener listener) {
+        if (res == 0) {
+            Log.w(TAG, "setMore called without a layout; the more footer will not be shown");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setMore called without a listener; the next page will never be requested");
+        }
         mMoreLayout = res;
         mOnLoadMoreListener = listener;
         mStatus = STATUS_MORE;
+        logState("setMore");
     }
 
     public void setNoMore(int res) {
+        if (res == 0) {
+            Log.w(TAG, "setNoMore called without a layout; the no more footer will not be shown");
+        }
         mNoMoreLayout = res;
     }
 
@@ -99,6 +112,7 @@
     public void stopMore() {
         mLoading = false;
         mStatus = STATUS_NO_MORE;
+        logState("stopMore");
         notifyDataSetChanged();
     }
 
@@ -116,6 +130,7 @@
         if (mOnLoadMoreListener != null) {
             mStatus = STATUS_MORE;
         }
+        logState("setData(" + (data == null ? "null" : String.valueOf(data.size())) + ")");
         notifyDataSetChanged();
     }
 
@@ -130,7 +145,28 @@
         } else {
             mObjects.addAll(collection);
         }
-        notifyDataSetChanged();
+        logState("addAll(" + (collection == null ? "null" : String.valueOf(collection.size())) + ")");
+        notifyDataSetChanged();
+    }
+
+    /** Logs the load-more state after an event, when the tag is loggable at DEBUG. */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " status=" + statusName(mStatus) + " loading=" + mLoading
+                + " items=" + mObjects.size() + " headers=" + mHeaders.size() + " footer=" + hasFooter());
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_MORE:
+                return "MORE";
+            case STATUS_NO_MORE:
+                return "NO_MORE";
+            default:
+                return "NONE";
+        }
     }
 
     public List<T> getAllData() {
@@ -167,7 +203,12 @@
         }
         int dataPosition = position - mHeaders.size();
         if (dataPosition < mObjects.size()) {
-            return getViewType(dataPosition);
+            int viewType = getViewType(dataPosition);
+            if (viewType <= TYPE_HEADER || viewType == TYPE_MORE || viewType == TYPE_NO_MORE) {
+                Log.w(TAG, "getViewType(" + dataPosition + ") returned reserved type " + viewType
+                        + "; the item will be created and bound as a header or footer");
+            }
+            return viewType;
         }
         return mStatus == STATUS_MORE ? TYPE_MORE : TYPE_NO_MORE;
     }
@@ -188,8 +229,15 @@
             public void onClick(View v) {
                 // getAdapterPosition returns -1 when the holder is no longer in the adapter. With
                 // the header count subtracted, that gives a negative position, which is ignored.
-                int position = holder.getAdapterPosition() - mHeaders.size();
-                if (position >= 0 && mOnItemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                int position = adapterPosition - mHeaders.size();
+                if (position < 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring click at adapter position " + adapterPosition);
+                    }
+                    return;
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
             }
@@ -204,12 +252,18 @@
         if (viewType <= TYPE_HEADER) {
             mHeaders.get(TYPE_HEADER - viewType).onBindView(holder.itemView);
         } else if (viewType == TYPE_MORE) {
-            if (!mLoading && mOnLoadMoreListener != null) {
+            if (mOnLoadMoreListener == null) {
+                logState("more footer bound without a listener");
+            } else if (mLoading) {
+                logState("more footer rebound while loading; not requesting again");
+            } else {
                 mLoading = true;
+                logState("loadMore posted");
                 // Posted so the listener may change the data outside of the layout pass.
                 holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
+                        logState("loadMore run");
                         mOnLoadMoreListener.onLoadMore();
                     }
                 });
